The playback action chooses between two branches by variant in starting, copying and running its routine, yet both branches do the same work. The whole submit-and-resume sequence is written out twice, so anyone who adjusts how a packet is submitted or a resumption is handled must do it twice and may miss one. Make the routine exist once and serve every variant, with the states of the step easy to read. Results, the order of calls, the copied packet, the handling of unexpected steps and the way non-zero variants are copied as 1 must all stay as they are.

The action is a small resumable routine with two meaningful states. At step 0 it checks the incoming result, copies the packet, sets the step to 1 and submits the copy to the codec. At step 1 it only checks the delivered result and finishes with rh7.a. Any other step goes to failStateMessage and gives null. That is little logic, but invokeSuspend holds it twice, once under case 0 of a switch on variant and once under default.

Comparing the two branches statement by statement, I find no difference except in the comments. Both read the step, test it against 0 and then 1, call checkResult at the same points, copy the packet, assign the step before submit and compare the return value with the suspend marker. The header comment itself says that variant 0 and every other variant run identical steps. So the switch makes no decision; it only gives a maintainer two places to keep in agreement.

The cost is a practical one. The order of assigning the step and calling submit matters, because a resumed call must find step 1 and not submit a second time. If somebody adjusts that order, or the handling of an unexpected step, in one branch only, actions with variant 0 and actions with variant 1 start to behave differently with nothing to signal it. The explanatory comments are already spread unevenly: the reason for the order stands only in the first branch, and the remark on resumption only in the second.

The same empty choice appears in j. It reads the variant, then has two return statements that are the same call to create followed by invokeSuspend with unit. A single return says it all. I keep the casts of both arguments as they are and in the same order, so a wrongly typed argument still fails at the same point, before anything has been created.

In create the switch does carry a little information, and I have to be careful not to lose it. Variant 0 is copied as 0, and everything else is copied as 1. Passing this.variant straight through would look like the obvious simplification, but an action built with variant 5 would then produce a copy with 5 where it gives 1 today. I therefore compute the copied variant explicitly, as 0 when the variant is 0 and 1 otherwise, and put a short comment beside it.

Dropping the variant altogether is the other tempting step. The field is public and the constructor takes it as a parameter, so code elsewhere probably passes it or reads it; that would have to be checked before anyone touched it. There is no need to, since the duplication can go without changing the signature. I do want the field to say what it is worth, so it gets a short doc comment stating that it selects no steps and how create carries it over.

For invokeSuspend itself I considered keeping the nested if and else as they stand and just lifting one copy out of the switch. That would work, but the nesting tests for step not equal to 0 first, then for 1, and puts the starting case last, so the routine reads backwards. A switch on this.step with case 0, case 1 and default follows the order in which the routine really runs, and it fits a class that already uses switch. A private helper shared by the two old branches would leave the meaningless choice in place.

Each case then returns directly. Case 0 returns the marker if submit gives it back and unit otherwise, case 1 returns unit, and default returns null after failStateMessage. The local variable that starts as rh7.a and is overwritten with the marker or null no longer changes its meaning along the way. The message and the marker are still obtained ahead of the switch on every call, as now, so nothing about when they are evaluated moves.

Take an action with variant 0 and step 0 whose codec returns the marker from submit. Today the first branch checks the result, copies the packet, sets the step to 1, submits, and returns SuspendMarker2.n. With the single routine, case 0 does the same in the same order and returns the same marker. When the action is called again, step is 1, so the result is checked and rh7.a comes back, with no second copy and no second submit, both now and afterwards.

Now take variant 5. Today create falls to default and builds a copy with variant 1, whose step is the initial 0, and invokeSuspend runs the second branch. Afterwards create works out 1 for the copy and that copy enters the shared case 0. If submit returns something other than the marker, both forms give rh7.a at once. If the step were somehow 7, both forms call failStateMessage and, should that call return normally, hand back null.

An exception needs the same attention. If checkResult or packet.copy throws at step 0, the step is still 0, because the assignment comes after both. If submit throws, the step is already 1. I keep this exact sequence in case 0 and keep the comments that explain it, now gathered where all variants share them. The header comment also needs a new wording, since it should describe one routine and not identical steps that run side by side.

A test should pin the behaviour for variants 0 and 1 alike: submit receives the object returned by copy, the step is already 1 when submit is entered, a marker from submit is passed on, and any other return value yields rh7.a. A second call should submit nothing more. For create, the variants 0, 1 and 5 should give 0, 1 and 1. Calling j should leave the step of the original instance untouched, because the work happens on the new one.

@@ -1,8 +1,8 @@
 /*
  * Hands a copy of a stored Packet to a Codec2 through submit as a two-step resumable routine. j
  * builds a fresh instance through create and starts it; invokeSuspend submits on step 0 and
- * finishes on step 1. Variant 0 and every other variant run identical steps; the variant only
- * survives copying, with non-zero values copied as 1.
+ * finishes on step 1. All variants share this one routine; the variant only survives copying,
+ * with non-zero values copied as 1.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
      */
     public int step;
 
+    /**
+     * Selects no steps; create carries 0 over as 0 and any other value as 1.
+     */
     public final int variant;
 
     public final Codec2 codec;
@@ -33,88 +36,45 @@
      */
     @Override
     public final Object j(Object obj, Object obj2) {
-        int variant = this.variant;
         rh7 unit = rh7.a;
         uw0 scope = (uw0) obj;
         DataSink dataSink = (DataSink) obj2;
-        switch (variant) {
-            case 0:
-                return ((SuspendPlaybackAction) create(dataSink, scope)).invokeSuspend(unit);
-            default:
-                return ((SuspendPlaybackAction) create(dataSink, scope)).invokeSuspend(unit);
-        }
+        return ((SuspendPlaybackAction) create(dataSink, scope)).invokeSuspend(unit);
     }
 
     @Override
     public final DataSink create(DataSink dataSink, Object obj) {
-        int variant = this.variant;
-        Packet packet = this.packet;
-        Codec2 codec = this.codec;
-        switch (variant) {
-            case 0:
-                return new SuspendPlaybackAction(codec, packet, dataSink, 0);
-            default:
-                return new SuspendPlaybackAction(codec, packet, dataSink, 1);
-        }
+        // Every non-zero variant is copied as 1.
+        int copiedVariant = this.variant == 0 ? 0 : 1;
+        return new SuspendPlaybackAction(this.codec, this.packet, dataSink, copiedVariant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
         Object unit = rh7.a;
         Packet packet = this.packet;
         Codec2 codec = this.codec;
         String message = StringDecoderA.decode("");
         SuspendMarker2 suspended = SuspendMarker2.n;
-        switch (variant) {
+        switch (this.step) {
             case 0:
-                {
-                    int step = this.step;
-                    if (step != 0) {
-                        if (step == 1) {
-                            ResultUtils.checkResult(result);
-                        } else {
-                            DispatchHelper.failStateMessage(message);
-                            unit = null;
-                        }
-                    } else {
-                        ResultUtils.checkResult(result);
-                        // The result of packet.copy() is submitted rather than the stored packet
-                        // itself, on every run from step 0.
-                        Packet copy = packet.copy();
-                        // Step is set before submit so a resumed call goes to the step-1 branch
-                        // instead of submitting again.
-                        this.step = 1;
-                        if (codec.submit(copy, this) == suspended) {
-                            // If submit suspends, the marker is returned; otherwise the method
-                            // returns rh7.a at once without a second call.
-                            unit = suspended;
-                        }
-                    }
-                    return unit;
-                }
+                ResultUtils.checkResult(result);
+                // The result of packet.copy() is submitted rather than the stored packet itself,
+                // on every run from step 0.
+                Packet copy = packet.copy();
+                // Step is set before submit so a resumed call goes to case 1 instead of
+                // submitting again.
+                this.step = 1;
+                // If submit suspends, the marker is returned; otherwise the method returns rh7.a
+                // at once without a second call.
+                return codec.submit(copy, this) == suspended ? suspended : unit;
+            case 1:
+                // On resumption only the delivered result is checked; nothing is submitted again.
+                ResultUtils.checkResult(result);
+                return unit;
             default:
-                {
-                    int step = this.step;
-                    if (step != 0) {
-                        if (step == 1) {
-                            // On resumption only the delivered result is checked; nothing is
-                            // submitted again.
-                            ResultUtils.checkResult(result);
-                        } else {
-                            DispatchHelper.failStateMessage(message);
-                            unit = null;
-                        }
-                    } else {
-                        ResultUtils.checkResult(result);
-                        Packet copy = packet.copy();
-                        this.step = 1;
-                        if (codec.submit(copy, this) == suspended) {
-                            unit = suspended;
-                        }
-                    }
-                    return unit;
-                }
+                DispatchHelper.failStateMessage(message);
+                return null;
         }
     }
 }
